The six-row storage is only checked for refusing a handler that is too small. No test opens a six-row storage or moves items through it. The test's open helper also treats any row count other than 1 or 3 as six rows, so a mistyped count quietly tests the wrong layout. A typo there should fail loudly, and six-row shift-clicking should be covered in both directions.

The `open` helper turns a row count into one of the three `ItemStorageContainer` factories through a switch. Its `default` branch returns `sixRows`, and the comment above it says any count other than 1 or 3 falls through to six rows. Nothing rejects a count such as 2, 4 or 9. A test written as `open(player, 2, handler)` would open a six-row container around the handler. With a small handler it would probably fail later with an exception that points at the factory, not at the test. With a handler of 54 or more slots it would pass while testing a layout its author never meant.

I want the helper to accept only 1, 3 and 6 and throw `IllegalArgumentException` for anything else. The check belongs before `func_213829_a`, not inside the provider lambda. That way the error comes from the helper itself and does not depend on how the player opens the provider. The switch can keep `default` for six rows, because after the check only 6 can reach it. An explicit `case 6` would still need a trailing return or throw to compile, so nothing is gained. The comment on that branch becomes false, so I rewrite it to say that only 6 remains.

The second gap is coverage. `sixRows` is only called directly in `handlerSizeAndFullStorage`, where a 53-slot handler is refused. No test opens a six-row container through a player or checks its slot indices. The quick-move indices depend on the row count: storage slots come first, then 27 main-inventory slots, then 9 hotbar slots. With six rows the first hotbar slot sits at 54 + 27 = 81, not at 54 as in the three-row test. A new test opens a 54-slot `SyncItemStackHandler` and asserts 54 + 36 = 90 container slots. It then quick-moves 20 copper ingots from index 81 and expects all 20 in crate slot 0, an empty hotbar slot 0, and the handler marked dirty. Moving index 0 back out should leave crate slot 0 empty and put the 20 ingots in player slot 8, matching the three-row test, where items come back into the last hotbar slot first.

Edge cases are few. The check compares exact values, so 0, negative counts and 2 are all refused, and 1, 3 and 6 behave as before. The two existing tests call `open` with 3 and 1, so they are unaffected. I pin the new guard with one `assertThrows` for a row count of 2 with an 18-slot handler. Today that call would quietly build a six-row container. Because 18 is below 54, it would probably throw too, but from the factory's size check. With the guard it throws from the helper before anything is opened.

One example of the difference: `open(player, 6, crate)` with 54 slots works the same before and after. `open(player, 4, new ItemStackHandler(60))` today opens a six-row storage that shows the first 54 slots. With the guard it throws `IllegalArgumentException("Unsupported row count: 4")`.

@@ -37,11 +37,16 @@
     }
 
     private static ItemStorageContainer open(ServerPlayerEntity player, int rows, ItemStackHandler handler) {
+        // Only the factories' row counts are accepted, so a mistyped count fails here instead of
+        // quietly opening a six-row storage.
+        if (rows != 1 && rows != 3 && rows != 6) {
+            throw new IllegalArgumentException("Unsupported row count: " + rows);
+        }
         player.func_213829_a(new SimpleNamedContainerProvider((id, inventory, p) -> {
             switch (rows) {
                 case 1: return ItemStorageContainer.oneRow(id, inventory, handler);
                 case 3: return ItemStorageContainer.threeRows(id, inventory, handler);
-                // Any row count other than 1 or 3 falls through to six rows.
+                // After the check above only 6 rows remain.
                 default: return ItemStorageContainer.sixRows(id, inventory, handler);
             }
         }, new StringTextComponent("Crate")));
@@ -73,6 +78,29 @@
     }
 
     @Test
+    public void sixRowStorageShiftClicksBothWays() {
+        ServerPlayerEntity player = TestGame.serverPlayer(TestGame.serverWorld(save));
+        SyncItemStackHandler crate = new SyncItemStackHandler(54);
+        player.field_71071_by.func_70299_a(0, new ItemStack(item("copper_ingot"), 20));
+        ItemStorageContainer container = open(player, 6, crate);
+        // 54 storage slots plus 36 player slots.
+        assertEquals(54 + 36, container.field_75151_b.size());
+
+        // The hotbar's first slot comes after 54 storage and 27 main-inventory slots.
+        container.func_184996_a(54 + 27, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(20, crate.getStackInSlot(0).func_190916_E());
+        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+        assertTrue(crate.isDirty());
+
+        container.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(crate.getStackInSlot(0).func_190926_b());
+        assertEquals(20, player.field_71071_by.func_70301_a(8).func_190916_E());
+
+        // A row count without a factory is refused instead of opening six rows.
+        assertThrows(IllegalArgumentException.class, () -> open(player, 2, new ItemStackHandler(18)));
+    }
+
+    @Test
     public void handlerSizeAndFullStorage() {
         ServerPlayerEntity player = TestGame.serverPlayer(TestGame.serverWorld(save));
         // Six rows need 54 slots, so a 53-slot handler is refused with IllegalArgumentException.
